The repository offers no way to remove a stored authenticator when only its id is known. A caller must first look the record up and then pass it to delete, and another writer can change or remove that record in between, because the lookup takes no lock. Removing a record by id, in both databases, as one locked operation is wanted.

Apart from `clear()`, which empties both databases, the only way to remove a record today is `delete(UserRecord...)`. It deletes the given records from the plain database, then builds `LegacyAuthenticator` entries that carry only the id and deletes those from the encrypted database. It returns the plain delete count. A caller that holds only an id has to call `getByIdOrNull(id)` first and then `delete(record)`. The lookup is a plain read with no lock, so between the two calls another writer can update or delete the same row. The caller then deletes from a stale object. The repository's own rule is that writers do not interleave, and this two-step pattern quietly steps outside that rule.

I want a `deleteById(int id)` method that is `synchronized` like the other writers. Inside the lock it looks up the plain record with `getByIdOrNull` and, if one exists, hands it to the existing `delete`. Java monitors are reentrant, so calling the synchronized `delete` from inside the synchronized method is safe. Routing through `delete` keeps one path for building the encrypted id-only entries, instead of a second copy of that loop. I considered building a `LegacyAuthenticator` with the id and deleting it from the encrypted side directly, even when no plain row exists. That would also sweep up orphaned encrypted rows, but it would make the method do more than its name says. I also considered a delete by name and server pair, since callers already use `findFirstByPair` before `delete`. A pair can match more than one row, though, while ids are unique, so the id is the cleaner key.

Edge cases: when no plain record has the id, the method returns 0 and touches neither database. An encrypted row left behind with that id stays where it is, as it does today. The return value is whatever the plain DAO's `delete` reports, exactly as for `delete`, so the encrypted result is still ignored. No existing method changes. The only comment that needs mending is the header summary of which operations touch both databases, so that it mentions deletion by id.

Two examples. Suppose a record with id 7 is stored. Today a caller writes `getByIdOrNull(7)` followed by `delete(record)`, with a gap between them. With the new method, `deleteById(7)` does both under the repository lock, deletes plain row 7 and encrypted row 7, and returns the plain count, presumably 1. For an id that does not exist, say 42, today's caller gets null back and has to guard against it. `deleteById(42)` simply returns 0 and calls no DAO delete at all.

A test should insert two records, call `deleteById` on the first one's id, and then check three things. `getByIdOrNull` for that id returns null. `count()` dropped by one. The encrypted DAO received a delete for that id only. A second test should call `deleteById` with an unused id and check that it returns 0 and that neither database's delete is called.

@@ -1,8 +1,9 @@
 /*
  * Writes each UserRecord to two stores. The plain database is written first and assigns the id,
  * then an encrypted LegacyAuthenticator carrying that id goes into the encrypted database, so the
- * two rows can be matched by id. Inserts, batch inserts, deletes, updates and clear touch both
- * databases, while lookups and count consult only the plain side. Writes are synchronized on the
+ * two rows can be matched by id. Inserts, batch inserts, deletes (by record or by id), updates and
+ * clear touch both databases, while lookups and count consult only the plain side. Writes are
+ * synchronized on the
  * repository, so two writers never interleave their plain and encrypted steps; reads take no lock.
  */
 package com.rsa.mfasecuridlib.internal;
@@ -92,6 +93,21 @@
         return count;
     }
 
+    /**
+     * Removes the record with the given id from both databases. The plain record is looked up and
+     * deleted while the repository lock is held, so no other writer can change it between the two
+     * steps. Returns the number of plain rows removed, or 0 when no plain record has that id, in
+     * which case neither database is touched.
+     */
+    public synchronized int deleteById(int id) {
+        UserRecord existing = plainDatabase.getDao14().getByIdOrNull(id);
+        if (existing == null) {
+            return 0;
+        }
+        // delete is synchronized as well; the lock is reentrant, so this stays one locked step
+        return delete(existing);
+    }
+
     @Override
     public UserRecord getByIdOrNull(int id) {
         return plainDatabase.getDao14().getByIdOrNull(id);
